The track page slides its two buttons, footmark and trace, in and out as a pair, but the slide helpers take one view and one listener each. The page therefore supplies a separate listener per button, and nothing reports when the pair as a whole has finished. Work that should wait for both has to be counted by hand.

Let the slide-in and the track-button slide-out accept several views at once and treat them as one movement, with a single start and a single end notification, the end coming only after the last view is done. Existing single-view calls must behave exactly as they do now.

Each slide helper loads an animation from an XML resource, starts it on the view it is given and attaches a listener if there is one. slideOutTrackButtonBottom shows the shape: one View, one Animation, and one setAnimationListener call behind a null check. The unit of work is a single view, and nothing in that signature can express that two views belong to the same movement.

The track page needs exactly that. It calls slideOutTrackButtonBottom for footmarkButton and again for traceButton, each with its own anonymous listener, and does the same with slideInFromBottom. On screen it is one gesture, yet the page gets two unrelated streams of callbacks. Anything that should happen once both buttons have gone has to be tied to one button and trusted to match the other, or tracked with a counter in the page.

Passing the same listener to both calls does not solve it. With footmarkButton and traceButton sharing one listener today, that listener receives onAnimationStart twice and onAnimationEnd twice, and the first end arrives when only one of the two animations has reported. With the group form, a list of those two views gives one start and one end. After the first end one animation out of two is recorded, so nothing is forwarded; after the second the count equals the total of 2 and the listener is called.

I add overloads of slideInFromBottom and slideOutTrackButtonBottom that take a list of views. They keep the existing names because the movement and the resource are the same and only the number of views differs. The parameter is List<? extends View>, so a list of some button type is accepted without copying. A View argument still selects the single-view method, and a null listener next to it causes no ambiguity, because the first argument decides.

Each overload simply calls its single-view counterpart for every element. Sharing one Animation object between the views looks cheaper, but an Animation carries its own start time and is initialised with the size of the view it runs on, so two views of different heights would interfere with each other. Going through the single-view method loads a fresh animation per view, and it keeps the choice of resource in one place. The single-view methods themselves stay untouched, so current callers get the same animation and the same callbacks.

The merging sits in a private method, mergeCallbacks, which wraps the caller's listener. It forwards the first onAnimationStart and ignores the later ones. For the end it keeps a set of animations that have finished and forwards only when that set reaches the total. A plain countdown would be shorter, but if the platform ever reported an end twice for one animation it would finish the group early; with a set the second report adds nothing. Repeats are forwarded only from the animation that started first, so a repeating resource would give one notification per round instead of one per view.

A null listener stays legal for a group. mergeCallbacks returns null in that case, and the single-view method already treats null as no callbacks. An empty list starts nothing, so there is no animation to report and the listener stays silent. I prefer that to a made-up end call with a null Animation, which a listener may well dereference, and I state it in the comment on the list form so that a caller with a possibly empty list knows not to wait.

A group whose views are interrupted needs some thought. If another animation replaces one button's slide halfway, the platform probably never reports an end for the replaced one, and then the group does not report an end either. That seems the right meaning, since the movement did not complete, and it mirrors what a single view's listener probably gets today. Listing the same view twice would lead to the same silence, because its second animation replaces the first, so the comment asks for each view once.

I considered starting the views one after another with a small delay, which would look livelier. The trouble is the way out: unless the resource keeps its final position, the first button would jump back into place while the second is still moving, because the caller hides them only at the common end. Starting all of them in the same call with the same resource lets them finish together, so I leave staggering out. I also leave slideOutToBottom with one view, since it is used on the root view of a page, where there is no pair to coordinate.

A test should pass two views and one recording listener, then drive the callbacks. It should find one start, no end after the first animation finishes, and exactly one end after the second. Reporting the first animation's end twice must still yield no group end. A one-element list should give one start and one end, a null listener should start both views without failing, and an empty list should produce no calls. The single-view methods deserve a check that each still loads its own resource.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers for the track screen's view animations. One method builds a short rotation for
  * an expand/collapse icon. The others load slide animations from XML resources, start them on the
- * given view and attach an optional listener.
+ * given view and attach an optional listener. The slides used for the track buttons also accept a
+ * list of views, which then move together and report to the listener as one movement.
  */
 package com.baidu.baidumaps.track.helper;
 
@@ -13,6 +14,10 @@
 
 import com.baidu.BaiduMap.R;
 import com.baidu.platform.comapi.AppContextHolder;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrackAnimations {
     
@@ -42,6 +47,43 @@
         rotate.setFillAfter(true);
         return rotate;
     }
+
+    /**
+     * 合并一组控件的动画回调，整组只通知一次开始和一次结束
+     */
+    private static Animation.AnimationListener mergeCallbacks(final int total,
+            final Animation.AnimationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            // A set instead of a counter, so an animation that reports its end twice counts once.
+            private final Set<Animation> ended = new HashSet<Animation>();
+            private Animation first;
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (first == null) {
+                    first = animation;
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animation == first) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (ended.add(animation) && ended.size() == total) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        };
+    }
     
     /**
      * 从底部滑入布局
@@ -57,6 +99,19 @@
         if (listener != null) {
             // A null listener is allowed and simply leaves the animation without callbacks.
             animation.setAnimationListener(listener);
+        }
+    }
+
+    /**
+     * 从底部同时滑入一组控件
+     *
+     * @param views    被滑动控件，每个控件只能出现一次；为空时不会有任何回调
+     * @param listener 动画接口，全部控件滑入后才通知结束
+     */
+    public static void slideInFromBottom(List<? extends View> views, Animation.AnimationListener listener) {
+        Animation.AnimationListener merged = mergeCallbacks(views.size(), listener);
+        for (View view : views) {
+            slideInFromBottom(view, merged);
         }
     }
 
@@ -91,4 +146,17 @@
             animation.setAnimationListener(listener);
         }
     }
+
+    /**
+     * 向下同时隐藏一组控件
+     *
+     * @param views    被隐藏控件，每个控件只能出现一次；为空时不会有任何回调
+     * @param listener 动画接口，全部控件滑出后才通知结束
+     */
+    public static void slideOutTrackButtonBottom(List<? extends View> views, Animation.AnimationListener listener) {
+        Animation.AnimationListener merged = mergeCallbacks(views.size(), listener);
+        for (View view : views) {
+            slideOutTrackButtonBottom(view, merged);
+        }
+    }
 }
